A profile can only be built up one attribute at a time or replaced wholesale, and there is no way to combine two profiles about the same individual. Passing one profile's attributes to another's setter throws away everything the target already held. Custom attributes are not touched at all, and the creation time has to be reconciled by hand.

Profiles should be mergeable. Attributes from the other profile are added, and the caller chooses whether they may overwrite matching keys. The earlier known creation time wins. Custom attributes come along when the target has none, or when overwriting is allowed.

Today a profile holds a creation time, a map of attributes keyed by name, and an optional set of custom attributes. The only ways to change the attributes are addAttribute, which puts a single attribute under its own key, and setAttributes, which clears the map and copies in whatever map it is given. Nothing relates one profile to another. Profiles are probably assembled from more than one source, so that gap matters. The store that sets custom attributes on both an outgoing profile and a freshly created one suggests that profiles for the same person get built and rebuilt. Combining two of them is a job this class is the natural owner of, because only it knows how its three pieces of state fit together.

The obvious workaround a caller would reach for is target.setAttributes(source.getAttributes()). Take a target holding "age" mapped to A1 and a source holding "age" mapped to A2 and "city" mapped to C. That call leaves the target with exactly {"age"→A2, "city"→C}. That is correct only by accident, since any key the target had that the source lacked is gone. The creation time and custom attributes are left as they were, whether or not that makes sense. The alternative is a hand-written loop in every caller, each with its own idea of who wins.

I want one merge operation on the profile. It takes the other profile and a flag saying whether incoming attributes replace ones already present. With the example above and the flag off, the target ends as {"age"→A1, "city"→C}. With the flag on, it ends as {"age"→A2, "city"→C}. In both cases nothing the target held under a key the source lacks is lost. I prefer an explicit flag to a fixed policy because both directions are plausible. Folding an older profile into a fresh one wants "keep mine", and applying an update wants "take theirs". Neither reading is obviously the default.

For the attributes I deliberately go through addAttribute and getAttribute rather than touching the map directly. There is a subclass, KeywordProfile, that overrides getAttribute and has its own addAttribute that calls the super version, so it probably keys or indexes attributes in its own way. Routing the merge through those methods means a keyword profile gets the same treatment as if each attribute had been added by hand. For the same reason I read the source through getAttributes and getCreationTime rather than its fields. addAttribute throws on a null attribute or a null key. setAttributes, however, accepts any map, so a source may contain such entries. The merge skips them instead of failing halfway through, which would leave the target partly merged. Attributes are shared by reference, not copied, just as addAttribute and setAttributes already share them.

The creation time needs a rule. A profile that was never given one holds 0, the field's default. So I treat any value of 0 or less as unknown, and otherwise take the earlier of the two, since the merged profile describes someone known since the first of them was created. A target at 1000 merged with a source at 500 becomes 500. A target at 0 merged with a source at 500 becomes 500. A target at 1000 merged with a source at 0 stays 1000. The result is written through setCreationTime so that a subclass overriding it still sees the change.

Custom attributes are opaque from here. The class only relies on their size and their copy constructor, so I cannot merge their contents entry by entry without guessing at an API. What I can do is decide which whole set survives. getCustomAttributes already reports an empty set as null, so I use it on both sides. If the source has nothing, the target keeps what it has. If the source has something, it is taken when the target has nothing or when replacement is allowed. It goes through setCustomAttributes, which stores a copy, so later changes to the source's set do not leak into the target. Because the source's value is known to be non-null at that point, the copy constructor's null problem cannot arise.

Merging a profile with itself or with null does nothing. Both would otherwise be harmless or meaningless, and a quiet return is friendlier than an exception from the first read of the source. Nothing existing changes behaviour. addAttribute, setAttributes, the getters and setCustomAttributes behave exactly as before, so the current callers compile and get what they get today. The class comment gets a sentence describing merging, so that the data structure description stays honest.

Tests should pin down several things. They should check both settings of the flag on overlapping keys, and that keys present only in the target survive. They should check that entries with a null value or a null key in the source are skipped rather than thrown on. They should cover the three creation-time cases above, including both sides at 0, which stays 0. For custom attributes, a test should check that an empty source set never clears the target's, and that the target receives a copy, not the source's instance. A keyword-profile test should confirm that merged attributes are visible through its own getAttribute.

One limit is worth stating in the method comment. The merge is shallow and one-directional: the source is only read, and the attribute objects end up shared between the two profiles.

@@ -10,6 +10,8 @@
  * used by a profile engine. 
  * 
  *
+ * Two profiles about the same individual can be merged, with the caller
+ * choosing whether incoming attributes overwrite existing ones.
  */
 public class Profile {
 	private long creationTime;
@@ -32,6 +34,19 @@
 
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+	}
+	
+	/**
+	 * Picks the earlier of two creation times, treating 0 or less as unknown.
+	 */
+	private static long earliestCreationTime(long a, long b) {
+		if(a <= 0) {
+			return b;
+		}
+		if(b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 	
 	/**
@@ -70,6 +85,35 @@
 		
 		this.attributes.put(attribute.getKey(), attribute);
 	}
+	
+	/**
+	 * Folds another profile into this one. Attributes of the other profile are
+	 * added under their own keys; an attribute already present here is only
+	 * overwritten when replaceExisting is true. Entries without an attribute or
+	 * key are skipped. The earlier known creation time is kept (0 or less counts
+	 * as unknown). Custom attributes are copied over when this profile has none,
+	 * or when replaceExisting is true and the other profile has some.
+	 * The other profile is only read, and attribute objects are shared, not copied.
+	 */
+	public void merge(Profile other, boolean replaceExisting) {
+		if(other == null || other == this) {
+			return;
+		}
+		
+		setCreationTime(earliestCreationTime(getCreationTime(), other.getCreationTime()));
+		
+		for(ProfileAttribute attribute : other.getAttributes().values()) {
+			if(attribute == null || attribute.getKey() == null) {
+				continue;
+			}
+			if(!replaceExisting && getAttribute(attribute.getKey()) != null) {
+				continue;
+			}
+			addAttribute(attribute);
+		}
+		
+		mergeCustomAttributes(other, replaceExisting);
+	}
 
 	public CustomAttributes getCustomAttributes() {
 		// An empty custom attribute set is reported as null, never as an empty object.
@@ -83,4 +127,15 @@
 		// since the copy constructor reads its argument's field.
 		this.customAttributes = new CustomAttributes(customAttributes);
 	}
+	
+	private void mergeCustomAttributes(Profile other, boolean replaceExisting) {
+		// getCustomAttributes reports empty sets as null, so an empty set never replaces ours.
+		CustomAttributes theirs = other.getCustomAttributes();
+		if(theirs == null) {
+			return;
+		}
+		if(replaceExisting || getCustomAttributes() == null) {
+			setCustomAttributes(theirs);
+		}
+	}
 }
